Saving a photo from the landscape editor always crops the image tight to the first and last non-transparent pixels. Artwork with soft shadows, glows or deliberate breathing room ends up with its edges touching the border of the saved file, and callers have no way to ask for anything else. We want callers to be able to ask for a margin of a given number of pixels around the trimmed content, taken from the original bitmap and never reaching past its edges. Callers that ask for nothing should get exactly the same saved image as today.

Today the background step of the save task runs every non-empty bitmap through trimTransparentBorder before handing it to CollageApp.saveBitmapToAlbum. That method scans every pixel and tracks four bounds: transparentLeft, transparentTop, transparentRight and transparentBottom. Despite their names, these end up enclosing the non-transparent content. It then crops with Bitmap.createBitmap using exactly that box. No parameter shapes the crop, and the one constructor takes only the editor, a context and the bitmap, so the crop is always as tight as it can be.

The gap is simple. A box that hugs the content is right for finding where the content is, but often wrong for what should be saved. The editor's picture is placed on a transparent canvas, and anything faint at the edges still counts, because only an ARGB value of exactly 0 is skipped. So the edge of the saved file falls exactly on the last non-zero pixel. A caller that wants a little space around the subject cannot get it.

The wanted behaviour is a margin option. The caller gives a pixel count, and the crop box grows by that many pixels on each side. It is clamped so it never starts before 0 or ends past the last column or row of the source. The margin comes from the original bitmap, which is transparent there by definition, so no new pixels are invented. Clamping to the source edges also means createBitmap is never asked for a region outside the bitmap.

I add a second constructor that takes the margin as a fourth argument. The existing three-argument constructor delegates to it with 0. Photokinldeeditor2 creates the task with new SavePhotoTask(this, ...) and three arguments, so that call still compiles and gets a margin of 0. I considered a setter on the task instead. But AsyncTask instances are configured once and executed once, and a constructor argument keeps the value fixed before doInBackground can read it from another thread. The value goes into a private trimPadding field. A negative value is treated as 0 through Math.max, because a negative margin would mean cutting into the content, and that is not what the option is for.

trimTransparentBorder gains an int padding parameter. It is private, so only saveInBackground changes, and it passes this.trimPadding. The scanning loop stays as it is. The margin only matters once the content box is known, and mixing it into the per-pixel comparisons would make the loop harder to read for no gain.

The part that needs care is the fully transparent bitmap. When no pixel passes the test, the bounds stay inverted. Left is the width, right is 0, top is the height and bottom is 0, so targetWidth and targetHeight come out as 1 minus the width and 1 minus the height. These are not positive for any real bitmap, and the method returns the source unchanged. If I grew the bounds before that check, a large enough margin could push the inverted box into something that looks valid. So the existing targetWidth and targetHeight test stays first and still decides whether there is content at all. The margin is applied only inside the branch that crops.

Inside that branch I compute paddedLeft as Math.max(0, transparentLeft - padding), and paddedTop the same way. transparentLeft is at least 0 there and padding is at least 0, so the subtraction cannot overflow. The right and bottom sides are different. transparentRight + padding could overflow int for a huge margin, wrap to a negative number and then win the Math.min. So I do that addition in long, clamp against getWidth() - 1L (and getHeight() - 1L for the bottom), and cast back. After clamping, both results fit in int. The crop width is then paddedRight - paddedLeft + 1, and likewise for the height. Both are at least the content size and at most the source size.

Take a 100×50 source whose content covers x 10..19 and y 5..9. Today it is saved as a 10×5 crop at (10, 5). With a margin of 0 under the new lines, paddedLeft is 10, paddedTop is 5, paddedRight is 19 and paddedBottom is 9, so the call is the same 10×5 crop at (10, 5). With a margin of 8, left becomes 2 and top becomes 0, because 5 - 8 is clamped. Right becomes 27 and bottom becomes 17, so the saved bitmap is 26×18 taken at (2, 0). The top gets less margin than the other sides because the source ends there.

With a huge margin such as Integer.MAX_VALUE on that same source, left and top clamp to 0. The long sums clamp right to 99 and bottom to 49, so the whole 100×50 source is returned as a crop, and nothing wraps around.

Some things deliberately stay as they are. The width and height captured in the constructor are still the sizes from before trimming, and they are still what saveBitmapToAlbum receives. The comment saying so remains true, because the new constructor assigns width and height the same way. A zero-sized bitmap still skips saving and leads to the failure toast. The file name, emptyPath, the stored share path and the interstitial flow in onSaved are untouched. The rule for which pixels count as content is still exact zero.

The comments need to follow. The class header now mentions the optional margin. The method comment now says the box is widened by the padding within the source. The worked example before the crop keeps its 10×5 case and says that it holds for a padding of 0. The fully transparent case still returns the source no matter what padding is given.

A test should pin down several things. A padding of 0 gives exactly today's crop for the 10..19 by 5..9 example. A padding of 8 gives 26×18 at (2, 0). A negative padding behaves like 0. A fully transparent bitmap with any padding comes back as the same instance. A padding of Integer.MAX_VALUE gives the full source size without an exception. The three-argument constructor should also be checked to produce the same result as passing 0 explicitly.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap of Photokinldeeditor2 to the photo album off the main thread, behind a "Save
- * Photo..." dialog. The background step trims transparent borders, names the file from the app
+ * Photo..." dialog. The background step trims transparent borders, optionally keeping a
+ * transparent margin of a chosen number of pixels around the content, names the file from the app
  * name and the current time in milliseconds, keeps that name in CollageApp.emptyPath and records
  * the outcome in saved. The main-thread step then stores share data in the editor's preferences,
  * opens Kindlenewclass12 and shows an interstitial, or shows a failure toast.
@@ -27,9 +28,18 @@
     private int height;
     private Bitmap bitmap;
     private Context context;
+    // Pixels of the source kept on each side of the trimmed content; 0 crops tight to it.
+    private int trimPadding;
     final Photokinldeeditor2 editor;
 
     public SavePhotoTask(Photokinldeeditor2 paramPhotoEditorActivity, Context paramContext, Bitmap paramBitmap) {
+        this(paramPhotoEditorActivity, paramContext, paramBitmap, 0);
+    }
+
+    // Same as the three-argument constructor, but the trimmed result keeps up to paramTrimPadding
+    // pixels of the original bitmap around its content on every side, limited by the bitmap's
+    // own edges. A negative value is treated as 0.
+    public SavePhotoTask(Photokinldeeditor2 paramPhotoEditorActivity, Context paramContext, Bitmap paramBitmap, int paramTrimPadding) {
         this.editor = paramPhotoEditorActivity;
         this.context = paramContext;
         // Sizes are captured before trimming, and these original values are what saveBitmapToAlbum
@@ -37,6 +47,7 @@
         this.width = paramBitmap.getWidth();
         this.height = paramBitmap.getHeight();
         this.bitmap = paramBitmap;
+        this.trimPadding = Math.max(0, paramTrimPadding);
     }
 
     @Override
@@ -51,7 +62,7 @@
         // A zero-sized bitmap skips saving entirely, leaving saved false so the failure toast is
         // shown.
         if ((this.width != 0) && (this.height != 0)) {
-            this.bitmap = trimTransparentBorder(this.bitmap);
+            this.bitmap = trimTransparentBorder(this.bitmap, this.trimPadding);
             // The name is stored before the save so that onSaved can rebuild the same file path
             // from it.
             CollageApp.emptyPath = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -81,8 +92,9 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels
-    private Bitmap trimTransparentBorder(Bitmap source) {
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by padding
+    // pixels on every side but never past the edges of the source
+    private Bitmap trimTransparentBorder(Bitmap source, int padding) {
         // The bounds start inverted, left at the width and right at 0, so the first content pixel
         // sets all four. Despite their names, they end up holding the bounds of the
         // non-transparent content.
@@ -107,13 +119,21 @@
                 if (transparentRight < x)
                     transparentRight = x;
             }
-        // Content at x 10..19 and y 5..9 gives a 10×5 crop at (10, 5). A fully transparent bitmap
-        // leaves the width at 0 minus the width plus 1, which is not positive, so the source is
-        // returned unchanged.
+        // With a padding of 0, content at x 10..19 and y 5..9 gives a 10×5 crop at (10, 5). A fully
+        // transparent bitmap leaves the width at 0 minus the width plus 1, which is not positive,
+        // so the source is returned unchanged whatever the padding.
         int targetWidth = transparentRight - transparentLeft + 1;
         int targetHeight = transparentBottom - transparentTop + 1;
-        if ((targetWidth > 0) && (targetHeight > 0))
-            return Bitmap.createBitmap(source, transparentLeft, transparentTop, targetWidth, targetHeight);
+        if ((targetWidth > 0) && (targetHeight > 0)) {
+            // The padding is applied only once content is known, so it can never turn the
+            // inverted bounds of an empty bitmap into a crop. The right and bottom sums are done
+            // in long so a very large padding clamps to the edge instead of wrapping around.
+            int paddedLeft = Math.max(0, transparentLeft - padding);
+            int paddedTop = Math.max(0, transparentTop - padding);
+            int paddedRight = (int) Math.min(source.getWidth() - 1L, (long) transparentRight + padding);
+            int paddedBottom = (int) Math.min(source.getHeight() - 1L, (long) transparentBottom + padding);
+            return Bitmap.createBitmap(source, paddedLeft, paddedTop, paddedRight - paddedLeft + 1, paddedBottom - paddedTop + 1);
+        }
         return source;
     }
 
